When saving an image on Android 6.0 or later without the storage permission, ImageSaver asks for it and then drops the image. Once the user grants the permission, nothing happens, so they have to find the image and tap save again. If they refuse, they get no feedback at all. ImageSaver should remember the image it was asked to save while the dialog is open. It should offer a public `onRequestPermissionsResult` entry point that an activity can forward its permission result to. That entry point finishes the save when permission is granted and explains the refusal when it is not.

Today `saveImage` has two outcomes on API 23 and later. If `WRITE_EXTERNAL_STORAGE` is already granted, it starts a `SaveImageThread` for the given URL. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. In that second branch `imageUrl` is a local parameter that goes out of scope immediately. The header comment says so plainly: nothing in the class retries the save after the permission is granted. That is the gap. The first time a user tries to save, the app asks for the permission and then forgets what it was doing.

The image content matters here. One caller passes a base64 payload taken from a page, and another passes data from an H5 ad fragment through `getLifecycleActivity()`. These are not things the user can easily trigger again, because the page may have moved on. So the image has to survive until the dialog is answered.

The permission result is delivered to the activity's `onRequestPermissionsResult`, not to ImageSaver. This class is all static and has no activity of its own, so it cannot receive that result by itself. The natural shape is a public static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that mirrors the framework callback. An activity can then forward its arguments unchanged. Before this change the request code is the bare literal 1. I am turning it into a public constant, `REQUEST_WRITE_STORAGE`, with the same value 1. Activities can then compare against it, and the code each activity sees does not change.

I considered an alternative: have `saveImage` accept a callback or register a listener on the activity. AndroidX's result APIs would do that, but they require registration before the activity starts. The callers call `saveImage` long after that, from click handlers and fragments. A single static pending slot fits the existing all-static design, and it fits how the dialog works. The dialog is modal, so at most one request is really outstanding. If `saveImage` is somehow called again before an answer arrives, the newer image replaces the older one in `pendingImageUrl`. The comment in the request branch says so.

The new method only acts when the request code is `REQUEST_WRITE_STORAGE` and an image is actually waiting. It reads the pending URL into a local and clears the field before doing anything else, so a second delivery of the same result cannot start a second save. It returns false when it did not handle the result. One case is a different request code. Another is the same code with nothing pending, which happens if the process was recreated while the dialog was open and the static field was lost. Returning false in those cases matters because the literal 1 is a very common request code. Another screen may already use it for an unrelated permission, and in that case this method should step aside.

When permission is granted, the method checks that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`. If so, it starts a `SaveImageThread` with the remembered URL. The thread then runs exactly as before: a timestamped `.jpg` under `FileUtils.getAppDir("image")`, then the success toast and the media-scan broadcast. A cancelled dialog delivers an empty `grantResults`, which the method treats as a refusal. On refusal it shows `R.string.need_your_permission` as a long toast. That is the same message the thread already shows when the copy fails with "Permission denied", so the user sees one consistent explanation. The method runs on the UI thread, and `showLongToast` is already called from the worker thread today, so calling it from either thread is probably safe.

Here is an example. Suppose a user without the permission saves a base64 image. Under the present lines, the dialog appears, the user taps Allow, and the app does nothing else. No file appears and no toast is shown. Under the new lines, `pendingImageUrl` holds the base64 string while the dialog is open. The activity forwards `(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, the method returns true, and the thread saves a file such as `<millis>.jpg` and shows the save-success toast with the directory. If the activity instead forwards `(1, …, [PERMISSION_DENIED])`, the method returns true, shows the need-permission toast and clears the pending URL. A result of `(2, …)` returns false and changes nothing.

The behaviour of `saveImage` for callers does not change. Its signature is the same and it still returns nothing. The granted branch and the pre-M branch start the thread exactly as before. The only new thing in the request branch is that the URL is stored. The existing call sites compile as they are. To benefit from the retry, an activity has to forward its `onRequestPermissionsResult` to the new method. That wiring lives in the activities and is a separate step. Until it is done, their behaviour is what it is today, apart from a string that stays referenced until a later request replaces it.

The header comment has to change, because its claim that nothing retries the save becomes false. I am also rewording the comment in the request branch. It describes the code 1 and says "this branch writes nothing", which is only half the story once the image is remembered.

A test should cover four things. With no pending image, a result for code 1 returns false and shows nothing. After a denied `saveImage`, a granted result returns true and starts exactly one save, and a repeat of the same result returns false. A denied or empty result returns true, shows the permission toast and leaves nothing pending. A different request code never touches the pending image.

@@ -1,8 +1,10 @@
 /*
  * Saves an image to the app's "image" directory on a background thread, after checking for storage
  * write permission on Android 6.0 (API 23) and later. saveImage either starts a SaveImageThread or
- * asks the user for the permission. When it asks, it returns without saving, and nothing in this
- * class retries the save after the permission is granted. The thread copies the source into a file
+ * asks the user for the permission. When it asks, it remembers the image and returns without
+ * saving; an activity that forwards its permission result to onRequestPermissionsResult gets the
+ * save finished once the permission is granted, or a toast when it is refused. The thread copies
+ * the source into a file
  * named with a timestamp. It then posts to the UI thread to show a toast and to ask the media
  * scanner to index the new file.
  */
@@ -27,6 +29,17 @@
 import java.io.FileNotFoundException;
 
 public class ImageSaver {
+    /**
+     * Request code used when asking for the storage permission. An activity receives it in its
+     * onRequestPermissionsResult and should forward the result to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 1;
+
+    // Image waiting for the user's answer to the permission dialog. Only the latest request is
+    // kept, and it is cleared as soon as its result has been handled.
+    private static String pendingImageUrl;
+
     public static void saveImage(Activity activity, String imageUrl) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23 the permission is granted at install time, so the else branch at the
@@ -36,16 +49,39 @@
                 SaveImageThread thread = new SaveImageThread(imageUrl);
                 thread.start();
             } else {
-                // Request code 1 is what the activity's permission-result callback receives. This
-                // branch writes nothing.
+                // Nothing is written yet. The image is remembered so onRequestPermissionsResult
+                // can save it once the user answers; a newer request replaces a waiting one.
+                pendingImageUrl = imageUrl;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_WRITE_STORAGE);
             }
         } else {
             SaveImageThread thread = new SaveImageThread(imageUrl);
             thread.start();
         }
+    }
+
+    /**
+     * Finishes a save that saveImage postponed while asking for the storage permission. Call it
+     * from the activity's onRequestPermissionsResult with the same arguments. Returns true when
+     * the result belonged to a waiting image, false when it should be handled elsewhere.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingImageUrl == null) {
+            return false;
+        }
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        // An empty result means the dialog was cancelled, which counts as a refusal.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SaveImageThread thread = new SaveImageThread(imageUrl);
+            thread.start();
+        } else {
+            AppUtils.showLongToast(AppUtils.getString(R.string.need_your_permission));
+        }
+        return true;
     }
 
     private static class SaveImageThread extends Thread {
